The header item composable repeats its whole column setup five times, once per spacer kind. The five copies differ only in the spacer step. Any change to the layout, such as the modifier, the update order, the key-hash handling or the section call, has to be made identically in every copy, and one missed branch would silently give a different layout for some kinds. The item should be written once, with the spacer choice as the only thing that varies. Every kind must render exactly as it does today, including kind 4 and other unlisted values.

Today `invoke` switches on `kind` first and only then does the real work. Each of the five arms (0, 1, 2, 3 and default) casts the three arguments to `ItemScope`, `Composer` and an int of flags. Each checks the receiver for null, tests `(n & 0x11) == 16` against `composer.getSkipping()`, and either skips or builds the same full-width column. The column build is the same in every arm. It measures with TOP and START, captures `compositeKeyHash` and `currentLocals()`, materializes the modifier, opens a reusable node, creates or reuses it, writes the measure policy, locals, key hash and modifier, emits the centred section with flags 8, and closes with `end(true)`.

The only line that differs between the arms is the spacer. Arms 0, 2 and default call `Spacers.spacer` with the `xlarge` height from `LocalDimensions`. Arm 1 uses `small`. Arm 3 emits no spacer. The file admits this in a comment: a layout change must be made in all five branches. That comment describes the weakness rather than guarding against it. About forty lines of node plumbing are copied five times, and nothing keeps the copies in step.

The risk is concrete. The start/end pairing is repeated five times, and so are the guarded key-hash write and the fixed order of the four updates. If someone adjusts, say, the modifier or the flags passed to `HomeComponents.section` in arm 0 and forgets arm 3, the kinds drift apart silently. Nothing fails to compile, and the layout just differs per kind.

I want `invoke` to hold the item exactly once, with the spacer isolated in a small private helper that switches on `kind`. The body does its casts, the null check and the skip test, and then the node setup. It then calls the helper, emits the centred section and closes the node. The helper keeps the same three outcomes: `small` for 1, nothing for 3, and `xlarge` for everything else. A default arm covers 0, 2, 4 and any other value, so unlisted kinds keep falling back to xlarge as they do now.

One alternative the code itself suggests is to merge only the identical arms. Labelling 0, 2 and default together would drop two copies but still leave three full copies of the node setup. The "change it in every branch" problem would remain, just with three places instead of five. Another option is to keep the switch in `invoke` and have each arm call one shared method with a height argument. That works, but kind 3 needs "no spacer" rather than a height. It would need a sentinel value or a nullable float, and the switch on kind would still sit at the top level of a composable that does not really branch. Keeping the branching inside the one step that varies is clearer and smaller.

Order of effects matters here, because the composer is a positional, slot-based API. The spacer reads `LocalDimensions` through `composer.consume` at the moment it is emitted. That is after `SET_MODIFIER` is applied and before the section. In the new shape, the helper is called at exactly that point, so the read happens in the same slot position as before. For kind 3 the helper returns without calling `consume`. That matches today, where arm 3 never touches `LocalDimensions`. If the helper consumed the local for every kind and then discarded it, kind 3 would gain a read it does not perform now. I avoid that by doing the read inside the arms that emit a spacer.

The skip path also has to stay the same. Today every arm evaluates the casts and `checkNotNullParameter` before the flag test. A null scope throws with the same message regardless of kind. When the flags allow skipping and the composer is skipping, the arm calls `skipToGroupEnd` and returns `Unit.INSTANCE` without opening a node. The shared body keeps that order: casts, null check, flag test, then either skip or compose, and it returns `unit` in both cases. Skipping is decided before the helper is reached, so a skipped item never consumes the dimensions local. That is also true today.

Here are some example values. Take an item built as `new HomeHeaderContent(theme, 4)`, as the header list does. It receives flags 16 while the composer is skipping. Today it lands in the default arm, `16 & 0x11` is 16, and it skips. After the rewrite, the shared body computes the same 16 and skips before the helper runs, so the result is the same. With flags 17, `17 & 0x11` is 17. Today the default arm builds the column with an xlarge spacer. After the rewrite, the shared body builds the column and the helper's default arm emits xlarge. Both produce a column with two children, spacer then section.

A second example is the word-of-the-day list, which constructs kind 0. With flags 0 and the composer not skipping, arm 0 today emits an xlarge spacer and the section. After the rewrite, 0 falls into the helper's default arm and again gets xlarge. A kind 3 item composed with flags 0 gets a column whose only child is the section, before and after the change.

The helper takes the composer and the `EmptyModifier` that `invoke` already holds. It passes the modifier to `androidx.compose.foundation.layout.c_2.c` exactly as the arms do now. I keep the parameter typed as `EmptyModifier` so the call matches the existing call sites, without assuming anything about what `c` accepts beyond what the file already passes it. The helper is private and non-static because it reads `this.kind`. The public surface stays as it is: the constructor's argument order, the public `kind` and `viewModel` fields, and the `Function3` contract are untouched. Callers constructing kinds 0 and 4 keep compiling and get the same output.

Several comments need care. The comment claiming that layout changes must be repeated in five branches becomes false, so it goes. The per-arm remarks about small and xlarge move onto the helper, where that choice now lives. The class comment's account of the kinds (0, 2 and unlisted values use xlarge, 1 uses small, 3 emits none) stays accurate. The note on `kind` says unlisted values fall into "the default branch". That is still true, but it should say the branch belongs to the spacer choice, since the item itself no longer branches. I keep the explanatory comments on the skip test, the node opening, the key-hash write and the alignment element, attached once to the shared body.

The unused `sectionDefaults` local, which reads `SectionModel.DEFAULT`, appears in every arm. I keep the read in the shared body. It may trigger initialisation of that lazy value, and removing it is not what this change is about.

A test should pin the observable structure per kind. Kinds 0, 2, 4 and a negative value should give a column with an xlarge-height spacer followed by the section. Kind 1 should give a small-height spacer, and kind 3 should give the section alone. For flags 16 with a skipping composer, no node should be created and `LocalDimensions` should not be consumed. For flags 17, the column should be built even while skipping. A null scope should still throw the parameter-check error for every kind. A recomposition test that reuses the node should confirm that the key hash is only written when the remembered value differs.

@@ -53,7 +53,7 @@
 public final class HomeHeaderContent implements Function3 {
     /**
      * Selects the spacer variant; it is fixed at construction and has no range check, so any value
-     * other than 0 to 3 falls into the default branch.
+     * other than 0 to 3 falls into the default branch of the spacer choice.
      */
     public final int kind;
     /**
@@ -69,236 +69,94 @@
         this.viewModel = sectionModel;
     }
 
-    // Every kind lays out a full-width column that shows the section centred; kinds differ in the spacer above it.
+    // Every kind lays out a full-width column that shows the section centred; kinds differ only
+    // in the spacer above it, which emitSpacer chooses.
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Shared by every branch; each branch returns Unit.INSTANCE whether it composes or skips.
+        // Returned whether the item composes or skips.
         Unit unit = Unit.INSTANCE;
         SectionModel section = this.viewModel;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // All branches repeat the same node setup; only the spacer step differs, so a change to
-        // the layout must be made in all five branches.
+        ItemScope itemScope = (ItemScope) object;
+        Composer composer = (Composer) object2;
+        // Change flags from the caller; only bits 0x01 and 0x10 are tested below.
+        int n = ((Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The item is skipped only when bit 0x10 is set, bit 0x01 is clear and the composer
+        // reports skipping; for example 16 & 0x11 = 16 may skip, while 17 & 0x11 = 17 always
+        // recomposes.
+        if ((n & 0x11) == 16 && composer.getSkipping()) {
+            // Leaves the group's earlier output in place without emitting anything new.
+            composer.skipToGroupEnd();
+        } else {
+            Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
+            ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+            // Captured before the node is started so the value written to the node belongs to
+            // this position in the composition.
+            int keyHash = composer.compositeKeyHash;
+            LocalsMap locals = composer.currentLocals();
+            // The modifier is materialized against the composer before the node opens, so the
+            // node receives the resolved form.
+            Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
+            UiNode.COMPANION.getClass();
+            NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
+            // Opens the column node; it must be matched by composer.end(true) after the
+            // children, otherwise the group structure is unbalanced.
+            composer.startReusableNode();
+            // On first insertion a new node is built from the factory; on recomposition the
+            // existing node is reused and only updated.
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            // Updates are applied in a fixed order of measure policy, then locals, then key
+            // hash, then modifier.
+            ScopeKeys.applyUpdate(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+            ScopeKeys.applyUpdate(composer, locals, UiNodeCompanion.SET_LOCALS);
+            KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
+            // The key hash is written on insertion or when the remembered value differs from
+            // keyHash, so an unchanged key causes no write.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                IntHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+            }
+            ScopeKeys.applyUpdate(composer, materialized, UiNodeCompanion.SET_MODIFIER);
+            // The only step that depends on the kind; it may emit nothing.
+            emitSpacer(composer, emptyModifier);
+            HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
+            // A new alignment element built from CENTER_HORIZONTALLY is passed to the section so
+            // it is centred within the full-width column, even though the column itself is built
+            // with START alignment.
+            HorizontalAlignElement element = new HorizontalAlignElement(alignment);
+            LazyValue sectionDefaults = SectionModel.DEFAULT;
+            // The literal 8 is passed through as the section's change-flags argument.
+            HomeComponents.section(section, element, composer, 8);
+            // Closes the node opened by startReusableNode, after the spacer and the section, so
+            // both become children of the column.
+            composer.end(true);
+        }
+        return unit;
+    }
+
+    /**
+     * Emits the spacer above the section for this kind: 1 uses the small dimension, 3 emits no
+     * spacer, and every other value, including 0, 2 and negative ones, uses xlarge. The height is
+     * read from the LocalDimensions value each time, so a different Dimensions provider changes
+     * the gap without code changes; kind 3 does not read it at all.
+     */
+    private void emitSpacer(Composer composer, EmptyModifier emptyModifier) {
         switch (this.kind) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) object;
-                Composer composer = (Composer) object2;
-                // Change flags from the caller; only bits 0x01 and 0x10 are tested below.
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The item is skipped only when bit 0x10 is set, bit 0x01 is clear and the
-                // composer reports skipping; for example 16 & 0x11 = 16 may skip, while 17 & 0x11
-                // = 17 always recomposes.
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    // Leaves the group's earlier output in place without emitting anything new.
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    // Captured before the node is started so the value written to the node belongs
-                    // to this position in the composition.
-                    int keyHash = composer.compositeKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    // The modifier is materialized against the composer before the node opens, so
-                    // the node receives the resolved form.
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-                    // Opens the column node; it must be matched by composer.end(true) after the
-                    // children, otherwise the group structure is unbalanced.
-                    composer.startReusableNode();
-                    // On first insertion a new node is built from the factory; on recomposition
-                    // the existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updates are applied in a fixed order of measure policy, then locals, then
-                    // key hash, then modifier.
-                    ScopeKeys.applyUpdate(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ScopeKeys.applyUpdate(composer, locals, UiNodeCompanion.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from keyHash, so an unchanged key causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        IntHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ScopeKeys.applyUpdate(composer, materialized, UiNodeCompanion.SET_MODIFIER);
-                    // The spacer height is read from the LocalDimensions value each time, so a
-                    // different Dimensions provider changes the gap without code changes.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).xlarge));
-                    HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-                    // A new alignment element built from CENTER_HORIZONTALLY is passed to the
-                    // section so it is centred within the full-width column, even though the
-                    // column itself is built with START alignment.
-                    HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                    LazyValue sectionDefaults = SectionModel.DEFAULT;
-                    // The literal 8 is passed through as the section's change-flags argument.
-                    HomeComponents.section(section, element, composer, 8);
-                    // Closes the node opened by startReusableNode, after the spacer and the
-                    // section, so both become children of the column.
-                    composer.end(true);
-                }
-                return unit;
+            case 1: {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).small));
+                return;
             }
-            // Same as kind 0 except that the spacer uses the small dimension, giving a tighter gap
-            // above the section.
-            case 1: {
-                ItemScope itemScope = (ItemScope) object;
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ScopeKeys.applyUpdate(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ScopeKeys.applyUpdate(composer, locals, UiNodeCompanion.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        IntHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ScopeKeys.applyUpdate(composer, materialized, UiNodeCompanion.SET_MODIFIER);
-                    // The only difference from the other spacer branches is the small dimension
-                    // used here.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).small));
-                    HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-                    HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                    LazyValue sectionDefaults = SectionModel.DEFAULT;
-                    HomeComponents.section(section, element, composer, 8);
-                    composer.end(true);
-                }
-                return unit;
+            case 3: {
+                // With no spacer the section is the column's only child.
+                return;
             }
-            // Produces exactly the same output as kind 0, with an xlarge spacer above the section.
-            case 2: {
-                ItemScope itemScope = (ItemScope) object;
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ScopeKeys.applyUpdate(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ScopeKeys.applyUpdate(composer, locals, UiNodeCompanion.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        IntHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ScopeKeys.applyUpdate(composer, materialized, UiNodeCompanion.SET_MODIFIER);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).xlarge));
-                    HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-                    HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                    LazyValue sectionDefaults = SectionModel.DEFAULT;
-                    HomeComponents.section(section, element, composer, 8);
-                    composer.end(true);
-                }
-                return unit;
-            }
-            // Same node setup, but no spacer is emitted, so the section sits directly at the top
-            // of the column.
-            case 3: {
-                ItemScope itemScope = (ItemScope) object;
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ScopeKeys.applyUpdate(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ScopeKeys.applyUpdate(composer, locals, UiNodeCompanion.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        IntHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ScopeKeys.applyUpdate(composer, materialized, UiNodeCompanion.SET_MODIFIER);
-                    // With no spacer the section is the column's only child.
-                    HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-                    HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                    LazyValue sectionDefaults = SectionModel.DEFAULT;
-                    HomeComponents.section(section, element, composer, 8);
-                    composer.end(true);
-                }
-                return unit;
-            }
-            // Every kind not matched above, including negative values, takes this xlarge-spacer
-            // path, identical to kinds 0 and 2.
             default: {
-                ItemScope itemScope = (ItemScope) object;
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ScopeKeys.applyUpdate(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ScopeKeys.applyUpdate(composer, locals, UiNodeCompanion.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        IntHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ScopeKeys.applyUpdate(composer, materialized, UiNodeCompanion.SET_MODIFIER);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).xlarge));
-                    HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-                    HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                    LazyValue sectionDefaults = SectionModel.DEFAULT;
-                    HomeComponents.section(section, element, composer, 8);
-                    // Closes the column node for the default branch, matching its
-                    // startReusableNode.
-                    composer.end(true);
-                }
-                return unit;
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).xlarge));
+                return;
             }
         }
     }
